An IM dump states its version, but how its messages are decoded depends on whichever dump was decoded last anywhere in the process, and writing ignores the version entirely. A version-4 dump that is decoded and parcelled again can't be read back, overlapping decodes can corrupt each other, and a session or message parcelled alone can lose its remote address.

Each dump's own version should govern its messages in both directions. A dump with no usable version should be written as version 4, without remote addresses. Sessions and messages parcelled alone should always keep the remote address. Streams for version 5 and later must not change.

The message layout has two forms. From version 5 on, a message ends with `remoteAddr`; before that it ends after `error`. A `Parcel` carries no field names, so the reader must know which form it faces. If it guesses wrong, every later read in the stream starts at the wrong position.

Today that knowledge sits in `sImportedDbVersion`, a mutable static. The `ImDbParcel` constructor assigns it from the header, and the `ImParcel` constructor compares it with 5. The value belongs to the process and not to the dump being decoded, so the result is right only if nothing else touches the static between the header and the last message.

The first weakness is overlap. Say one thread decodes a version-4 dump and has set the static to 4, and a second thread begins a version-5 dump and sets it to 5. The first thread then tries to read `remoteAddr` at the end of a message that has none, and takes the bytes of whatever follows as a string. I don't know that two decodes ever overlap in practice, but nothing in this code prevents it.

The second weakness needs no threads. `ImParcel.writeToParcel` writes `remoteAddr` regardless of version, as its own comment says, while `ImDbParcel.writeToParcel` writes whatever `dbVersion` the object holds. An unversioned stream gets the label `DB_VERSION:4` on decoding. If that object is parcelled again, the header says 4 but the messages have the version-5 form, so the stream contradicts itself.

Take such a dump with one session holding two messages, both with a null `remoteAddr`. The present writer puts a null string after the first message, which is stored as the integer -1. The reader sees version 4, stops after `error`, and takes that -1 as the marker in front of the second message. It is non-zero, so a message is decoded, but it begins one integer early: the real marker, 1, becomes half of `time`, and everything after it is shifted. With only one message, the -1 is taken as the size of the metadata list, and the metadata vanishes without any exception.

With the version passed down, the same dump is written with no string after `error`. The reader finds the marker 1 where it expects it, both messages come back with their own `time`, and the metadata list starts at its real size. A `DB_VERSION:5` dump still writes and reads `remoteAddr`, so its stream is the same as today.

The third case is a session or message parcelled without an enclosing dump. In a fresh process the static is 0, so a message written with `remoteAddr` "a" is read back with null and the string is left unread. After some dump has been decoded, the answer depends on that dump's version. Nothing in a lone message states a version, and the plain writer always includes `remoteAddr`, so the only consistent rule is that the plain `writeToParcel` and the public `CREATOR` both use the version-5 form.

A smaller gap of the same sort is a dump whose `dbVersion` is null or lacks the prefix. Today the null goes out as the header, the reader rewinds because it sees no prefix, reads that null as the user, and then starts the session list on the real user string. `getDbVersionString` already treats such a value as 4, so I parse the label before writing and emit the normalised form. The cost is that `remoteAddr` is dropped for that dump, which is what version 4 means. A label with the prefix but a non-numeric suffix now throws `NumberFormatException` on writing, where until now it went out and failed on reading.

For reading, `readTypedList` accepts any creator, so a creator can carry the version. `ImSessionParcel.creatorFor(version)` hands the number to the session constructor, which hands it to `ImParcel.creatorFor`. The public `CREATOR` fields keep their names and types and become the version-5 instance of the same factory, so there is one decoding path per class. The protected constructors gain a parameter; the creators are probably their only users, which a build will confirm.

Writing is less convenient, because `writeTypedList` calls the two-argument `writeToParcel` and leaves no room for a version. I write the list by hand in the framework's own arrangement: the count, or -1 for a null list, then 1 and the item, or 0 for a null item. `readTypedList` still reads it, and so do installs that already exist. A small private interface lets one helper serve both sessions and messages, so that arrangement is spelled out only once.

I considered a `ThreadLocal` in place of the static. It would cure the overlap, but it remains hidden state that has to be set and restored around both directions, and a forgotten restore would bring back the lone-message problem. Storing the version on each message is no better: a message taken out of a version-4 dump and parcelled alone would omit the address while `CREATOR` expects it. Passing the number as an argument leaves nothing behind.

I also considered relabelling a rewritten dump as version 5, since that is the form the writer produces. But the database helper parses `dbVersion` on import, probably to decide how older data is treated, so raising the label could change how the rows are stored. Leaving out a field that version 4 never had is the safer repair, and the existing reader already understands the result.

The normal export path should see no difference. The helper labels a fresh dump with its `DATABASE_VERSION`, which is probably at least 5, so the messages keep `remoteAddr` and the header text is the same after normalising. The import side fetches the dumps with `getParcelableArrayList`, which goes through `ImDbParcel.CREATOR`, and that still takes the version from the stream's header.

Tests need a real `Parcel`, so they belong on a device or a framework emulation. One should write a `DB_VERSION:4` dump with two messages and one metadata entry, read it, and check the second message's `time` and the metadata. Another should do the same for `DB_VERSION:5` and check `remoteAddr`, and compare the bytes with a list written by `writeTypedList`. A third should decode a version-4 dump and then round-trip a lone message with an address, which pins down that nothing leaks from one decode to the next. A last one should write a dump with a null `dbVersion` and check that its user and sessions survive.

@@ -3,9 +3,9 @@
  * Each user gets one ImDbParcel holding session parcels, which in turn hold message parcels, plus
  * name/value metadata. migrateImRead finds user databases by file name and asks a helper for each
  * to dump its contents; migrateImWrite picks one received dump by user and asks a helper to store
- * it. The version header read by ImDbParcel is kept in a static field that nested ImParcel reads
- * consult, so a parcel must be decoded top-down from its ImDbParcel for the message fields to line
- * up.
+ * it. The version header of an ImDbParcel decides the layout of every message nested in it, both
+ * when reading and when writing; session and message parcels handled on their own always use the
+ * version-5 layout.
  */
 package com.lanvino.common.controller.im.db;
 
@@ -29,10 +29,39 @@
 
 	private static final String DB_VER_PREF = "DB_VERSION:";
 	/**
-	 * Version of the most recently decoded ImDbParcel, shared by all readers; it stays 0 until one
-	 * is read, so a standalone ImParcel read skips remoteAddr.
-	 */
-	private static int sImportedDbVersion = 0;
+	 * First dump version whose messages end with remoteAddr. Session and message parcels handled
+	 * outside an ImDbParcel carry no version and always use this layout.
+	 */
+	private static final int REMOTE_ADDR_DB_VERSION = 5;
+
+	/**
+	 * A parcel whose layout depends on the version of the dump that contains it.
+	 */
+	private interface VersionedParcelable extends Parcelable {
+		void writeVersioned(Parcel dest, int dbVersion);
+	}
+
+	/**
+	 * Writes the same arrangement as Parcel.writeTypedList, so that readTypedList can read it, but
+	 * passes the dump version on to every item: first the count, or -1 for a null list, then a 1
+	 * followed by the item, or a 0 for a null item.
+	 */
+	private static void writeVersionedList(Parcel dest, ArrayList<? extends VersionedParcelable> items, int dbVersion) {
+		if (items == null) {
+			dest.writeInt(-1);
+			return;
+		}
+
+		dest.writeInt(items.size());
+		for (VersionedParcelable item : items) {
+			if (item != null) {
+				dest.writeInt(1);
+				item.writeVersioned(dest, dbVersion);
+			} else {
+				dest.writeInt(0);
+			}
+		}
+	}
 
 	public static class ImDbParcel implements Parcelable {
 		String dbVersion;
@@ -49,9 +78,12 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			// The field order here must match the reading constructor exactly, since a Parcel
 			// carries no field names.
-			dest.writeString(dbVersion);
+			// A missing or unprefixed version counts as 4, and the header says so, because the
+			// messages below are written in the layout of that version.
+			int version = getDbVersionString(dbVersion);
+			dest.writeString(getDbVersionString(version));
 			dest.writeString(user);
-			dest.writeTypedList(sessionParcels);
+			writeVersionedList(dest, sessionParcels, version);
 			dest.writeTypedList(metaParcels);
 		}
 
@@ -67,12 +99,11 @@
 				in.setDataPosition(initPos);
 				dbVersion = getDbVersionString(4);
 			}
-			// This is set before the sessions are read, because every nested ImParcel decoded
-			// below checks it.
-			sImportedDbVersion = getDbVersionString(dbVersion);
+			// The creator hands this dump's own version down to every nested session and message.
+			int version = getDbVersionString(dbVersion);
 
 			user = in.readString();
-			in.readTypedList(this.sessionParcels, ImSessionParcel.CREATOR);
+			in.readTypedList(this.sessionParcels, ImSessionParcel.creatorFor(version));
 			in.readTypedList(this.metaParcels, ImMetadataParcel.CREATOR);
 
 		}
@@ -90,7 +121,7 @@
 		};
 	}
 
-	public static class ImSessionParcel implements Parcelable {
+	public static class ImSessionParcel implements VersionedParcelable {
 		String extId;
 		int type;
 		String imAddress;
@@ -105,7 +136,7 @@
 		public ImSessionParcel() {
 		}
 
-		protected ImSessionParcel(Parcel in) {
+		protected ImSessionParcel(Parcel in, int dbVersion) {
 			this.extId = in.readString();
 			this.type = in.readInt();
 			this.imAddress = in.readString();
@@ -116,7 +147,7 @@
 			this.gcParticipants = in.readString();
 			// Booleans travel as one byte, and any non-zero byte reads back as true.
 			this.deleted = in.readByte() != 0;
-			in.readTypedList(this.messages, ImParcel.CREATOR);
+			in.readTypedList(this.messages, ImParcel.creatorFor(dbVersion));
 		}
 
 		@Override
@@ -126,6 +157,11 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
+			writeVersioned(dest, REMOTE_ADDR_DB_VERSION);
+		}
+
+		@Override
+		public void writeVersioned(Parcel dest, int dbVersion) {
 			dest.writeString(this.extId);
 			dest.writeInt(this.type);
 			dest.writeString(this.imAddress);
@@ -135,23 +171,30 @@
 			dest.writeInt(this.contactId);
 			dest.writeString(this.gcParticipants);
 			dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
-			dest.writeTypedList(this.messages);
-		}
-
-		public static final Parcelable.Creator<ImSessionParcel> CREATOR = new Parcelable.Creator<ImSessionParcel>() {
-			@Override
-			public ImSessionParcel createFromParcel(Parcel source) {
-				return new ImSessionParcel(source);
-			}
-
-			@Override
-			public ImSessionParcel[] newArray(int size) {
-				return new ImSessionParcel[size];
-			}
-		};
-	}
-
-	public static class ImParcel implements Parcelable {
+			writeVersionedList(dest, this.messages, dbVersion);
+		}
+
+		public static final Parcelable.Creator<ImSessionParcel> CREATOR = creatorFor(REMOTE_ADDR_DB_VERSION);
+
+		/**
+		 * Returns a creator that decodes sessions nested in a dump of the given version.
+		 */
+		private static Parcelable.Creator<ImSessionParcel> creatorFor(final int dbVersion) {
+			return new Parcelable.Creator<ImSessionParcel>() {
+				@Override
+				public ImSessionParcel createFromParcel(Parcel source) {
+					return new ImSessionParcel(source, dbVersion);
+				}
+
+				@Override
+				public ImSessionParcel[] newArray(int size) {
+					return new ImSessionParcel[size];
+				}
+			};
+		}
+	}
+
+	public static class ImParcel implements VersionedParcelable {
 		long time;
 		long modTime;
 		String message;
@@ -175,8 +218,11 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Every field is written, including remoteAddr, regardless of version; only the reader
-			// decides whether remoteAddr is present.
+			writeVersioned(dest, REMOTE_ADDR_DB_VERSION);
+		}
+
+		@Override
+		public void writeVersioned(Parcel dest, int dbVersion) {
 			dest.writeLong(this.time);
 			dest.writeLong(this.modTime);
 			dest.writeString(this.message);
@@ -191,13 +237,17 @@
 			dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
 			dest.writeInt(this.type);
 			dest.writeInt(this.error);
-			dest.writeString(this.remoteAddr);
+			// This must mirror the check in the reading constructor, or the next message would be
+			// read from the wrong position.
+			if (dbVersion >= REMOTE_ADDR_DB_VERSION) {
+				dest.writeString(this.remoteAddr);
+			}
 		}
 
 		public ImParcel() {
 		}
 
-		protected ImParcel(Parcel in) {
+		protected ImParcel(Parcel in, int dbVersion) {
 			this.time = in.readLong();
 			this.modTime = in.readLong();
 			this.message = in.readString();
@@ -214,22 +264,29 @@
 			this.error = in.readInt();
 			// remoteAddr is read only for dumps of version 5 or later; older streams end each
 			// message after error, so reading it there would consume bytes of the next message.
-			if(sImportedDbVersion >= 5){
+			if (dbVersion >= REMOTE_ADDR_DB_VERSION) {
 				this.remoteAddr = in.readString();
 			}
 		}
 
-		public static final Parcelable.Creator<ImParcel> CREATOR = new Parcelable.Creator<ImParcel>() {
-			@Override
-			public ImParcel createFromParcel(Parcel source) {
-				return new ImParcel(source);
-			}
-
-			@Override
-			public ImParcel[] newArray(int size) {
-				return new ImParcel[size];
-			}
-		};
+		public static final Parcelable.Creator<ImParcel> CREATOR = creatorFor(REMOTE_ADDR_DB_VERSION);
+
+		/**
+		 * Returns a creator that decodes messages nested in a dump of the given version.
+		 */
+		private static Parcelable.Creator<ImParcel> creatorFor(final int dbVersion) {
+			return new Parcelable.Creator<ImParcel>() {
+				@Override
+				public ImParcel createFromParcel(Parcel source) {
+					return new ImParcel(source, dbVersion);
+				}
+
+				@Override
+				public ImParcel[] newArray(int size) {
+					return new ImParcel[size];
+				}
+			};
+		}
 	}
 
 	public static class ImMetadataParcel implements Parcelable {
